The route map draws a whole journey in one pass but gives no trace of what it did. When the host activity does not implement the callbacks, the cast failure is swallowed and the first draw crashes with a bare null pointer. A missing location permission is ignored silently. A malformed line colour fails without saying which stop carried it. Nothing records how many stops, polylines and markers a route produced. I want log output that explains these failures and summarises each draw, without changing what the map shows or which errors are thrown.

`onMapReady` walks `route.stopList` once. It opens a new `PolylineOptions` whenever `lineName` changes between consecutive stops, and it closes the open polyline either at the next change or after the loop. Markers come from `addStopMarker` in three places: for every non-walking stop, and for the last stop of a walk, both when a change closes the walk and when the loop ends on one. All of this is silent. When the map comes out wrong, for example with a segment missing, a marker missing or the camera not moving, nothing in the log says how the loop saw the route.

The same code has several failure paths that give no context. In `onAttach` the `ClassCastException` is caught and ignored, so `callbacks` stays null. `onMapReady` then calls `callbacks.onRouteDrawStart()` with no check, and the draw dies with a null pointer far from its cause. In `enableMyLocation` the `SecurityException` is swallowed, and a call made before the map exists does nothing, so "why is there no location dot" has no answer in the log. `Color.parseColor(stop.color)` runs in two places, once for the polyline colour and once for the icon colour. A bad value from route data throws without naming the stop or the line.

I want logging that fits this file's own job rather than generic tracing. That means one `TAG`, `android.util.Log`, and messages that speak in stops, lines, polylines and markers. Behaviour must not change. Every exception that escapes today still escapes, every marker and polyline is drawn exactly as before, and the camera call is untouched.

For `onAttach` I log an error naming the activity's class and saying that route drawing will fail. I keep the swallow, because throwing here would change what callers see. The log line sits exactly where the real cause is, so the later null pointer can be traced back to it. For `enableMyLocation` I log the `SecurityException` as a warning, and I add an `else` branch with a debug line for a call that comes before the map is ready. `RouteDetailActivity` calls `enableMyLocation` from its permission flow, so either case can probably happen in practice.

For colours I considered wrapping the whole loop in a try/catch. That would either hide the exception or log it without knowing which stop failed. A small helper, `parseStopColor(RouteStop)`, is tighter. It calls `Color.parseColor(stop.color)`, and on a `RuntimeException` it logs the raw colour string, `lineNo` and `stopNo`, then rethrows the same exception. I catch `RuntimeException` and not only `IllegalArgumentException` because a null or empty colour probably fails with a different runtime exception than a malformed one, and I want all of those cases logged. Both call sites switch to the helper, so the thrown type and the result stay exactly what `Color.parseColor` gives.

Inside `onMapReady` I add three local counters: stops seen, polylines added and markers added. I also log one debug line at each line change that names the stop number and the old and new `lineName`. `markerCount` goes up right after each of the three `addStopMarker` calls, and `polylineCount` goes up right after each of the two `map.addPolyline` calls. I do not make `addStopMarker` return anything, so its signature stays as it is. After the loop, one debug line reports the totals. A further warning fires when no stops were seen, because `latLngBoundsBuilder.build()` on an empty builder throws, and the warning explains that throw before it happens. I count stops inside the loop rather than asking `stopList` for its size, because the loop only relies on `stopList` being iterable.

At the start of the draw I log which language the markers will use. `isMyanmar` decides whether snippets show `stopMm` or `stopEn`, so a marker showing the wrong script can be checked against that line.

In `onInfoWindowClick` I log the marker's tag before opening `StopBusLineDialogFragment`. The cast to `Integer` and the dialog call are unchanged, so a null tag still fails as before, and the log now shows the value that was there.

Here is a worked example. Take five stops: A and B on line X with lineNo 36, C and D on a walking line W with lineNo 9693, and E on line Y with lineNo 21. Under both the old and new lines, A gets the start-point marker and B gets a "36" marker. `polylineOptions` is still null at that point, so neither is added to a polyline. At C the change X to W finds no open polyline and opens a walk-coloured one from B, and C and D get no markers. At E the change W to Y closes the walk: it adds D, puts a marker on D and adds the first polyline. It then opens a new one from D coloured by `parseStopColor(E)` and adds E with its "21" marker. After the loop the open polyline is added without a further marker, because `isWalk` is false. Today the log is empty. With the new lines it shows the language, two line-change messages (at C and at E), and "Route drawn: 5 stops, 2 polylines, 4 markers". That summary also makes one behaviour of the loop visible: the stops of the very first line never get their own polyline, because one is only opened on a line change. I am not changing that here. The counts just make it easy to see.

Now a second case. If E carried a malformed colour such as "#12", the code today throws from `Color.parseColor` inside the line-change branch with no context. With the helper the same exception is thrown from the same point in the loop, but first the log records "Bad colour "#12" for line 21 at stop" followed by E's stop number.

Several edge cases need care. A route whose stops all share one `lineName` never opens a polyline, so the summary shows zero polylines and only the non-walking markers, which is correct. A route that ends on a walk adds one marker after the loop, and the counter covers that branch too. The empty-route warning is logged before `moveCamera`, so it appears even though the build still throws. None of the new log calls touch `lastStop` before it is set: the line-change message is only reached when `lastStop != null`.

The only import needed is `android.util.Log`. `TAG` is package-visible and static, and no existing names change, so `RouteDetailActivity` still uses `newInstance`, `animateTo` and `enableMyLocation` exactly as before. A test should pin down a few things. A bad `color` still surfaces the same exception as before. The summary counts match the drawn polylines and markers for the five-stop example. An activity that does not implement `Callbacks` produces the error log in `onAttach`. `enableMyLocation` before `onMapReady` logs and does not throw. No existing comment becomes false; the comment above `addStopMarker` still describes it exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +33,8 @@
 
 public class RouteMapFragment extends SupportMapFragment
         implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
+    static final String TAG = "RouteMapFragment";
+
     Route route;
     GoogleMap map;
 
@@ -59,7 +62,10 @@
                 map.setMyLocationEnabled(true);
 
             } catch (SecurityException ex) {
-            }
+                Log.w(TAG, "Location permission missing; my-location layer stays off", ex);
+            }
+        } else {
+            Log.d(TAG, "enableMyLocation called before the map is ready; ignored");
         }
     }
 
@@ -97,16 +103,26 @@
         String iconText = "";
         boolean isWalk = false;
         String snippet = "";
+        // Diagnostic counters only; they do not affect what is drawn.
+        int stopCount = 0;
+        int polylineCount = 0;
+        int markerCount = 0;
+        Log.d(TAG, "Drawing route, marker language " + (isMyanmar ? "Myanmar" : "English"));
         for (RouteStop stop : route.stopList) {
+            stopCount++;
             LatLng pos = new LatLng(stop.lat, stop.lng);
             // a new line starts: finish the previous polyline and begin another one
             if (lastStop != null && !lastStop.lineName.equals(stop.lineName)) {
+                Log.d(TAG, "Line change at stop " + stop.stopNo + ": "
+                        + lastStop.lineName + " -> " + stop.lineName);
                 if (polylineOptions != null) {
                     if (isWalk) {
                         polylineOptions.add(new LatLng(lastStop.lat, lastStop.lng));
                         addStopMarker(iconGenerator, lastStop, snippet, iconText);
+                        markerCount++;
                     }
                     map.addPolyline(polylineOptions);
+                    polylineCount++;
                 }
 
                 polylineOptions = new PolylineOptions().geodesic(true).width(10.0F);
@@ -115,7 +131,7 @@
                 if (stop.lineNo == 9693) {
                     polylineOptions.color(walkColor);
                 } else if (stop.lineNo != 0){
-                    polylineOptions.color(Color.parseColor(stop.color));
+                    polylineOptions.color(parseStopColor(stop));
                 }
             }
             // 9693 marks a walking segment
@@ -139,12 +155,13 @@
                     snippet = String.format(getString(R.string.title_bus_line_on_map),
                             stop.lineNo);
                     iconText = String.valueOf(stop.lineNo);
-                    iconGenerator.setColor(Color.parseColor(stop.color));
+                    iconGenerator.setColor(parseStopColor(stop));
                 }
                 if (polylineOptions != null) {
                     polylineOptions.add(pos);
                 }
                 addStopMarker(iconGenerator, stop, snippet, iconText);
+                markerCount++;
             }
 
             // Every stop widens the camera bounds, walking stops included.
@@ -158,10 +175,17 @@
             if (isWalk) {
                 polylineOptions.add(new LatLng(lastStop.lat, lastStop.lng));
                 addStopMarker(iconGenerator, lastStop, snippet, iconText);
+                markerCount++;
             }
             map.addPolyline(polylineOptions);
-        }
-
+            polylineCount++;
+        }
+
+        Log.d(TAG, "Route drawn: " + stopCount + " stops, " + polylineCount + " polylines, "
+                + markerCount + " markers");
+        if (stopCount == 0) {
+            Log.w(TAG, "Route has no stops; the camera bounds cannot be built");
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100));
     }
 
@@ -186,7 +210,22 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        Log.d(TAG, "Info window clicked for stop " + marker.getTag());
         StopBusLineDialogFragment.newInstance((Integer) marker.getTag()).show(getFragmentManager(), "lineInfo");
+    }
+
+    /**
+     * Parses the stop's line colour, logging which stop carried it when the value is malformed.
+     * The exception is rethrown, so a bad colour still fails the draw as before.
+     */
+    int parseStopColor(RouteStop stop) {
+        try {
+            return Color.parseColor(stop.color);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Bad colour \"" + stop.color + "\" for line " + stop.lineNo
+                    + " at stop " + stop.stopNo, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -196,7 +235,8 @@
         try {
             callbacks = (Callbacks)activity;
         } catch (ClassCastException ex) {
-
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement RouteMapFragment.Callbacks; route drawing will fail", ex);
         }
     }
 
